The local fallback for the exercise home figures is hard to trust when read: the list of all answers is named as if it held today's correct ones, and the count of correct answers is named as a total for today. It also counts correct answers when there is nothing to rate. Make the calculation say what it computes and do only the work it needs, with every figure unchanged.

getLocaldata loads the user's matching answers into a list called todayCorrectQuestionNum, yet the query has no condition on the date or on correctness. It then counts the rows with correct equal to 1 into todayQuestionTotalNum, which is neither limited to today nor a total. The two names are close to swapped, so the rate expression reads as total over correct when it really divides correct by total. Anyone adjusting the rate from the names alone would probably turn it upside down.

The order of the work adds to this. The correct count runs before the check for an empty list, although its only use is inside that branch. The today counter is also declared at the top of the method, away from the loop that fills it. I want the list to be called answers and the count correctNum, with each value introduced beside its use, so the branch reads as total, today's count, then rate. A user with no matching answers then costs one query instead of two.

The rate divides each operand by 1.0f just to get floating point. Casting the list size to float does the same job, because the long numerator is promoted to float by the division. With 8 matching answers of which 6 are correct, the present expression gives 6.0f / 8.0f * 100 = 75 and stores "75%"; correctNum / (float) answers.size() * 100 performs the same division and also stores "75%". With 3 answers and 1 correct, both truncate to "33%". With no matching answers, the present code still runs the count, gets 0 and drops it; the new code skips the count, and the bean comes back untouched either way.

I considered counting correct answers inside the existing loop, which would remove the second query altogether. That relies on reading the correct value from each row object, and I would have to check how that value is exposed first, so I keep the database count with exactly the same conditions. I also leave the two where clauses written out: sharing them would need a condition type from the database library in a helper, which is more machinery than two short clauses justify. The method keeps its name, its public signature and its bean parameter, so callers need no change.

The count now runs after the loop rather than before it, so an answer saved in between could affect the rate. That gap already exists between the two queries today and grows only by a short pass over an in-memory list. A test should pin down an empty table leaving the bean as passed in, the 6 of 8 case giving "8" and "75%", an answer from an earlier day counting towards the total but not today's number, and rows with is_change equal to 2 being ignored in both total and rate.

@@ -454,24 +454,19 @@
      * as "75%".
      */
     public ExericseHomeBean getLocaldata(ExericseHomeBean bean) {
-        // Counts only the answers in the list whose createTime falls on the current day.
-        int todayQuestionNum = 0;
         //总做题个数 不包含题集
-        final List<X2_user_answer> todayCorrectQuestionNum = SQLite.select().from(X2_user_answer.class)
+        final List<X2_user_answer> answers = SQLite.select().from(X2_user_answer.class)
                 .where(X2_user_answer_Table.uid.eq(Account.getUid()), X2_user_answer_Table.answerType.eq(1), X2_user_answer_Table.is_change.notEq(2))
                 .queryList();
 
-        //正确个数
-        long todayQuestionTotalNum = SQLite.selectCountOf(X2_user_answer_Table.id).from(X2_user_answer.class).
-                where(X2_user_answer_Table.uid.eq(Account.getUid()), X2_user_answer_Table.answerType.eq(1), X2_user_answer_Table.is_change.notEq(2),
-                        X2_user_answer_Table.correct.eq(1))
-                .count();
-
         // With no matching answers the bean is returned untouched, which also keeps the rate
         // division away from a zero total.
-        if (ListUtils.isNotEmpty(todayCorrectQuestionNum)) {
-            bean.setDoTotal(todayCorrectQuestionNum.size() + "");
-            for (X2_user_answer x2_user_answer : todayCorrectQuestionNum) {
+        if (ListUtils.isNotEmpty(answers)) {
+            bean.setDoTotal(answers.size() + "");
+
+            // Counts only the answers in the list whose createTime falls on the current day.
+            int todayQuestionNum = 0;
+            for (X2_user_answer x2_user_answer : answers) {
                 // createTime is held in seconds; multiplying by 1000L makes the product a long in
                 // milliseconds, as TimeUtils.isToday expects.
                 if (TimeUtils.isToday(x2_user_answer.getCreateTime() * 1000L)) {
@@ -479,8 +474,14 @@
                 }
             }
             bean.setTodayQuestionNum(todayQuestionNum + "");
+
+            //正确个数
+            long correctNum = SQLite.selectCountOf(X2_user_answer_Table.id).from(X2_user_answer.class).
+                    where(X2_user_answer_Table.uid.eq(Account.getUid()), X2_user_answer_Table.answerType.eq(1), X2_user_answer_Table.is_change.notEq(2),
+                            X2_user_answer_Table.correct.eq(1))
+                    .count();
             //正确率
-            bean.setCorrectRate((int) (todayQuestionTotalNum / 1.0f / (todayCorrectQuestionNum.size() / 1.0f) * 100) + "%");
+            bean.setCorrectRate((int) (correctNum / (float) answers.size() * 100) + "%");
         }
 
         return bean;
